The rating prompt appears too early because the session count grows far faster than real visits. Every pause of the main screen counts as a new session. That includes a rotation, where the activity is rebuilt and the user never left, and any dialog-style overlay that only pauses the screen. When the rating flow itself covers the screen, that pause also counts. So a single visit can add several sessions, and the count that was just reset after asking starts above zero. A session should mean one time the user leaves the app. State should still be saved on every pause as it is today.

Today `onPause` does two things at once. It increments `appState.sessionCount` and calls `appState.savePreferences()`. `maybeShowRate` asks for a rating once the app is unrated and `sessionCount >= 5`. The comment says `requestRate` resets the count, and from the rest of the program I know `AppActions` sets `activity.appState.sessionCount = 0` there. So the whole prompt cadence rests on how often `onPause` runs, and `onPause` runs for far more reasons than the user leaving the app.

The first over-count is configuration changes. A rotation pauses, stops and destroys the activity, then `onCreate` builds a fresh `AppState` from preferences. The old instance has already saved its increment, so every rotation adds one session to a visit that is still going on. The second is transient overlays: anything that only partly covers the screen still pauses the activity and adds a session. The third comes straight from the rating path. `requestRate` zeroes the count, but if the rating flow then covers the activity, the pause that follows raises the count to 1 at once. The next prompt then needs only four more pauses, not the five the comment promises.

For example, suppose the stored count is 2 and the user rotates the phone twice, brings up a dialog-style overlay once and then presses home. Under the present lines that is four pauses, so the count becomes 6 and the next resume can prompt after one real visit. With the new rule only the final home press counts, so the count becomes 3. The second example is the prompt itself. Today the count goes to 0 in `requestRate` and then to 1 when the rating overlay pauses the screen. With the new rule it stays at 0 until the user next leaves.

The natural signal for "the user left" is `onStop` rather than `onPause`. A stop means the activity is no longer visible. Overlays that only pause the screen never reach it. Pressing home, switching apps, turning the screen off and finishing through the back key all do reach it, and each should count as the end of a visit. I also considered counting at the start of a visit in `onCreate` or `onStart`. `onCreate` runs again on every rotation, and `onStart` would count a return from any full-screen activity the app opens itself. Counting at the stop keeps the rule next to the place that already writes state, and the saved value is current before the process can be killed.

Two kinds of stop still have to be excluded. A configuration change is detected with `isChangingConfigurations()`, which is true during the stop that precedes the rebuild. The rating flow is detected through `appActions.rateDialogPending`, the same flag `onBackPressed` already uses to block the back key while the rating dialog is up. While it is set, `requestRate` has just reset the count, and a stop caused by the flow must not undo that. I put these two checks in a small private helper next to `maybeShowRate`, so the meaning of a session sits beside the code that consumes the count. The helper null-checks `appActions` in the same way the surrounding methods do.

`onPause` keeps calling `savePreferences()` on every pause. The old comment pointed out that this save also writes `rated` and `dailyKey`, and that stays true. A pause that never becomes a stop must still persist those fields. `onStop` saves again only when it has actually incremented the count, so a counted session reaches preferences in its own write. When `onStop` does not count, the save from the pause just before it already holds everything.

The increment in `onStop` is guarded by `appState != null`. `onCreate` always sets it before any stop can happen, but the guard matches how `maybeShowRate` treats the same field. It costs nothing if a subclass or test drives lifecycle calls directly.

One accepted edge is leaving the app while `rateDialogPending` is still set. That visit is not counted. Since the count was reset to zero moments earlier, losing that one visit only delays the next prompt by a single session, which is the safer direction for a prompt. Another is a full-screen activity the app starts itself, such as an ad or a share target that fully covers the screen. It does stop the activity and so still counts. That is still far closer to one visit than today's behaviour, and it needs no knowledge of those screens here.

The class header comment and the `maybeShowRate` comment both describe the old rule ("each pause counts a session", "needs 5 more pauses"), so both have to change to describe counted visits. The `onPause` comment changes too, because it no longer counts anything. No field names change. `sessionCount`, `savePreferences`, `maybeShowRate` and `rateDialogPending` are all used as before, so the callers in `AppActions`, `WebViewManager` and the test keep compiling.

A test should pin down several cases. Pausing and resuming without stopping leaves `sessionCount` unchanged but still saves. A pause followed by a stop increments it by exactly one. Recreating the activity through a configuration change leaves the loaded count equal to what it was before. A stop while `rateDialogPending` is true keeps the count at zero after `requestRate` has reset it. Finally, after five counted stops on an unrated app, `maybeShowRate` calls `requestRate`, and after four it does not.

@@ -3,7 +3,8 @@
  * then initManagers builds AppActions, WebViewManager and BannerAdManager. AppState must come
  * before initManagers because the AppActions constructor reads it. The helpers reach one another
  * through this activity's public fields. Back presses are routed by flags the page sets through
- * JsBridge, and each pause counts a session and saves state.
+ * JsBridge. Each pause saves state, and a session is counted once per visit when the activity
+ * stops for a reason other than a configuration change or the rating flow.
  */
 package com.weltevo.repeattextmessage;
 
@@ -65,11 +66,22 @@
 	}
 
 	protected void onPause() {
-		// Each pause counts one session; the save also writes any other AppState changes, such as
-		// rated or dailyKey, in the same commit.
-		++appState.sessionCount;
+		// Every pause saves AppState, so changes such as rated or dailyKey are written even when the
+		// pause comes from an overlay that never stops the activity. Sessions are not counted here:
+		// a pause alone does not mean the user left the app.
 		appState.savePreferences();
 		super.onPause();
+	}
+
+	protected void onStop() {
+		// A session is one visit to the app and is counted when the activity stops. Stops caused by
+		// a configuration change (the activity is recreated and the visit goes on) or by the rating
+		// flow (requestRate has just reset the count) are not counted.
+		if (appState != null && shouldCountSession()) {
+			++appState.sessionCount;
+			appState.savePreferences();
+		}
+		super.onStop();
 	}
 
 	protected void onDestroy() {
@@ -79,8 +91,19 @@
 	public void maybeShowRate()
 	{
 		// Asks only while the app is unrated and at least 5 sessions are counted; requestRate
-		// resets the count, so a later prompt needs 5 more pauses.
+		// resets the count, so a later prompt needs 5 more counted visits.
 		if(appState != null && !appState.rated && appState.sessionCount >= 5) if(appActions != null) appActions.requestRate();
+	}
+
+	private boolean shouldCountSession()
+	{
+		// A stop during a configuration change is followed by a rebuild of this activity, so the
+		// user has not left the app.
+		if(isChangingConfigurations()) return false;
+		// While the rating flow is pending the count has just been reset; a stop caused by the
+		// flow must not count as a visit.
+		if(appActions != null && appActions.rateDialogPending) return false;
+		return true;
 	}
 
 	public void initManagers()
